The map screen's marker checks leave gaps. They say the location pin gets no card, yet only its blinking is checked, so a card opening there would go unnoticed. Nothing taps a second listing while a card is open, so a card stuck on the earlier listing would pass. Back and pin behaviour also hide behind the same long case. Cover each behaviour in its own case, check that the radius label follows the choice and survives a place search, and check that address lookup works again once the server returns. Keep every existing check.

The marker case does too much in one run. After checking the intent for the listing, it taps the same marker again, presses back, checks that the card is `View.GONE` and the screen is not finishing, and then goes on to the location pin. A failure in any early step stops the rest, so a broken intent would also hide whether back works and whether the pin behaves. The three behaviours have little to do with each other beyond needing an open map.

The pin part is also weaker than its own comment. It says the pin has no card, so it does not blink, but the only thing asserted is that `pin.alpha` is still `1f` after `settle(200)`. Suppose a tap on the pin opens an empty card without starting any blinking. Under the present lines `pin.alpha` is `1f` and the case passes. With a check on `cvMarkerInfo` next to it, the visibility is `View.VISIBLE`, the assertion fails, and the message says what went wrong.

The second gap is the move from one card to another. The present lines only ever look up one listing marker, by the single `id`, so nothing shows what happens when a different listing is tapped while a card is up. Take two listings that come back as `LISTING 12` and `LISTING 7`. If the screen held on to the first id, tapping 7 after 12 would still launch the detail screen with `listingId` 12. Nothing today taps that second marker, so nothing notices. The new case expects 7 in the intent and fails on 12.

Waiting for the card needs care there. The existing wait asks only that `cvMarkerInfo` is `View.VISIBLE`, and once a card is open that is already true when the second marker is tapped. It would return at once and say nothing about which listing is shown. So the shared wait has to require both that the card is visible and that `tvId` carries the label of the listing just tapped. For the back case this is slightly stricter than before, which is fine: the card must be the right one before back closes it.

For two listings I widen the search to 5 km first and wait for the pins, instead of relying on the default 1 km holding more than one. Whether the backend's data really has two listings inside 5 km of the device still has to be checked, but it is the wider of the two distances in use and so the better bet. If there is only one, destructuring the list into `first` and `second` throws, so the case cannot pass quietly without the second tap. The ids come from `near`, as elsewhere, so nothing about the data is hard-coded.

I considered leaving the one long case and appending the missing assertions to it. That would be shorter, but it makes the hiding problem worse, and the second tap would then run on a screen that has already launched the detail screen and been asked to open a card again. Separate cases each start from a fresh `openMap()`, so the state before each tap is plain. The cost is a few more screen starts, which I accept for failures that name the behaviour that broke.

A fresh screen changes one thing for the pin. Today the pin is tapped after back has set the card to `View.GONE`; in its own case no card has been opened at all. The layout could probably start the card as either gone or invisible, so I assert that it is not visible, not that it is exactly `View.GONE`. The back case keeps the exact `View.GONE` check, since that is what it asserts today, along with the check that the screen is not finishing.

The radius checks have a smaller hole. The device case picks row 4, waits for the pins and compares the list, but never reads `tvRadius`. The permission-denied case does read it, and expects the first text of the picked row. The same rule should hold with a fix, and again after moving to the searched place, since the list there is expected to keep the 5 km radius. If row 4 reads `5 km` and the search reset the label to `1 km` while still listing 5 km, the present list comparison passes and the new label check fails.

Opening the choice, finding the row and clicking it would now be written out three times, so it deserves one small helper that returns the row's first text. It reads that text before the click, while the present permission-denied lines read it afterwards. The text of a row probably does not change by being picked, and reading first also keeps the expectation independent of anything the click does to the row.

The outage case restores the server in its `finally` and then ends. A screen that stays on the not-found text after one failure would pass it. A second long press on the same point, after `backend.start(port)`, should bring some address. I do not want to pin the exact wording the backend gives, so the wait asks for text that is neither blank nor the not-found string. The blank condition matters because a screen that merely clears the label would otherwise count as recovered. This sits after the `finally`, so the server is back before the press.

What this leaves to confirm when it runs is that the backend answers a lookup for that point and that `waitUntil` fails when its condition never holds, which its present use suggests. The opening comment should also mention the card moving between markers and the lookup recovering, because it serves as the summary of what is checked. The existing expectations all stay; the back and pin ones only move into cases of their own.

@@ -3,8 +3,9 @@
  * the backend. Results are compared with MapScreens.near, which works out the same radius from the
  * backend's own tables, so the expected lists are never hard-coded. A chosen radius must also
  * apply to a searched place, and a radius picked before any location fix must stay shown. A tapped
- * listing marker opens a card that leads to the listing, back closes that card first, and the
- * location pin gets no card.
+ * listing marker opens a card that leads to the listing, a tap on another marker moves the card to
+ * it, back closes the card first, and the location pin gets no card. Address lookup must work again
+ * once the backend is back.
  */
 package com.torvolin.map
 
@@ -29,10 +30,10 @@
         // The default radius is 1 km, so the list must hold exactly what lies within 1 km of the
         // device.
         assertEquals(near(device, 1.0), listed(screen))
-        screen.tvRadius.performClick()
         // Row 4 picks 5 km.
-        rows(screen.rvRadius)[4].performClick()
+        val fiveKm = pickRadius(screen, 4)
         waitForPins(device, 5.0)
+        assertEquals(fiveKm, screen.tvRadius.text.toString())
         assertEquals(near(device, 5.0), listed(screen))
 
         screen.etLocation.setText("Kelapa Gading")
@@ -44,6 +45,7 @@
         // km of it.
         waitForPins(gading, 5.0)
         assertEquals(near(gading, 5.0), listed(screen))
+        assertEquals(fiveKm, screen.tvRadius.text.toString())
         screenshot(screen, "map")
     }
 
@@ -62,17 +64,42 @@
         val next = nextStarted(screen)!!
         assertEquals(ListingDetail::class.java.name, next.component!!.className)
         assertEquals(id.toInt(), next.getIntExtra("listingId", 0))
-        // back closes an open card and stays on the map
-        map.tap(map.markers.first { it.title == id })
-        waitUntil { screen.cvMarkerInfo.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aTapOnAnotherListingMarkerMovesTheCardToIt() {
+        val screen = openMap()
+        // The wider radius is there to have two listings to tap.
+        pickRadius(screen, 4)
+        waitForPins(device, 5.0)
+        val (first, second) = listingsWithin(5.0)
+        tapListing(screen, first)
+        tapListing(screen, second)
+        // The card must lead to the listing it shows now, not to the one tapped before.
+        screen.cvMarkerInfo.performClick()
+        val next = nextStarted(screen)!!
+        assertEquals(ListingDetail::class.java.name, next.component!!.className)
+        assertEquals(second.toInt(), next.getIntExtra("listingId", 0))
+    }
+
+    @Test
+    fun backClosesAnOpenCardAndStaysOnTheMap() {
+        val screen = openMap()
+        tapListing(screen, listingsWithin(1.0).first())
         screen.onBackPressed()
         // Back with an open card only hides it; the screen must not finish.
         assertEquals(View.GONE, screen.cvMarkerInfo.visibility)
         assertFalse(screen.isFinishing)
-        // the location pin has no card, so it does not blink
+    }
+
+    @Test
+    fun theLocationPinGetsNoCardAndDoesNotBlink() {
+        val screen = openMap()
+        // The location pin is the marker without a title.
         val pin = map.markers.first { it.title == null }
         map.tap(pin)
         settle(200)
+        assertFalse("the location pin opened a card", screen.cvMarkerInfo.visibility == View.VISIBLE)
         // An alpha still at 1 after 200 ms shows the tap started no blinking on the pin.
         assertEquals(1f, pin.alpha)
     }
@@ -84,11 +111,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val screen = Robolectric.buildActivity(Map::class.java).setup().get()
         settle()
-        screen.tvRadius.performClick()
-        val row = rows(screen.rvRadius)[2]
-        row.performClick()
+        val picked = pickRadius(screen, 2)
         // The radius label must show the picked row's first text.
-        assertEquals(texts(row).first(), screen.tvRadius.text.toString())
+        assertEquals(picked, screen.tvRadius.text.toString())
     }
 
     @Test
@@ -106,5 +131,30 @@
         } finally {
             backend.start(port)
         }
+        // With the server back, a long press on the same point must find an address again.
+        val notFound = screen.getString(com.torvolin.R.string.address_not_found)
+        map.longClick(LatLng(-6.2650, 106.8200))
+        waitUntil { screen.tvLocation.text.isNotBlank() && screen.tvLocation.text.toString() != notFound }
+    }
+
+    /** Opens the radius choice, picks the row at [position] and returns that row's first text. */
+    private fun pickRadius(screen: Map, position: Int): String {
+        screen.tvRadius.performClick()
+        val row = rows(screen.rvRadius)[position]
+        val label = texts(row).first()
+        row.performClick()
+        return label
+    }
+
+    /** The ids of the listings within [km] of the device. */
+    private fun listingsWithin(km: Double): List<String> =
+        near(device, km).filter { it.startsWith("LISTING") }.map { it.substringAfter(' ') }
+
+    /** Taps the marker of listing [id] and waits until the card shows that listing. */
+    private fun tapListing(screen: Map, id: String) {
+        val label = "${screen.getString(com.torvolin.R.string.listing)} #$id"
+        map.tap(map.markers.first { it.title == id })
+        // A card may already be open for another listing, so being visible is not enough.
+        waitUntil { screen.cvMarkerInfo.visibility == View.VISIBLE && screen.tvId.text.toString() == label }
     }
 }
